When the server cannot be reached, the communication loop keeps trying to reconnect at the normal polling pace for as long as the outage lasts. Each attempt can block for as long as the operating system allows, because the connect has no timeout. A failed connect also leaves its half-open socket lying around until a later cleanup. A failed sanav send leaves its socket open in the same way. Reconnects should back off with a growing, capped delay while failures pile up. After a connection has been stable for a while, the next failure should reconnect at once again. Connects should give up after a bounded time. Failed sockets should be closed immediately. Stopping must still work during a backoff.

The main loop in run handles failures in one way only. Whenever the application status is STATUS_ERROR at the top of a pass, it calls handleCommunicationError and cleanup, and the celloSocket == null check right after that reconnects in the same pass. If that connect throws, the catch sets STATUS_ERROR again, the pass ends with the usual getMillisToSleep sleep, and the next pass does the same thing. During an outage the device therefore dials the server once per polling interval indefinitely. On a mobile link that wastes battery and radio time, and it gets a misconfigured or overloaded server hit at a steady rate.

The connect itself makes this worse. initializeCelloConnection and initializeSanavConnection call Socket.connect without a timeout, and the comment there says so plainly. One attempt against a host that silently drops packets can therefore block the loop for as long as the platform's own connect timeout, and stopFlag is not looked at during that time. When the connect does throw, celloSocket has already been assigned a fresh Socket, so the half-open socket waits for the next cleanup. The same holds for a sanav socket whose send throws, because closeSanavConnection sits after sendMessage with nothing protecting it.

What I want is a reconnect policy owned by run. The first reconnect after an error happens immediately, which preserves the present behaviour for a single dropped connection. After that, every further failure that follows without a stable connection in between doubles the wait, starting from a fixed initial delay and capped at a maximum. I pick five seconds to start, five minutes as the cap, and sixty seconds of uptime as the point where a connection counts as stable. Connects get a thirty second timeout, passed as the int that Socket.connect expects.

The backoff should not be a long Thread.sleep inside the error branch. That would hold the loop in a sleep that setStopFlag cannot cut short. Interrupts only print a stack trace here, so stopping would lag by up to five minutes. Instead, scheduleReconnect records an absolute time for the next attempt in nextConnectAttempt. The celloSocket == null branch only connects once that time has passed; otherwise it marks the pass as not ready. The pass still ends with the normal sleep, and stopFlag is checked once per polling interval as today. I also do not want to scale the delay from getMillisToSleep. I do not control that value, and keeping the backoff independent of it makes the sequence predictable.

The obvious trap is the status. While backing off, the application status is still STATUS_ERROR, and the top of the loop would handle that error again on every pass and increase the failure count each time. To avoid this I add a reconnectScheduled flag. The error branch only runs when the status is STATUS_ERROR and no reconnect is scheduled yet. The flag is cleared just before initializeCelloConnection is called, not after it succeeds. A connect that throws therefore leaves the flag false, the catch sets STATUS_ERROR, and the next pass counts exactly one more failure. Resetting the status to some other value during the wait would also work, but callers would notice. The status they see after a failure stays STATUS_ERROR, as it is now.

Counting has to cover every kind of error, not only connect failures. A reader that hits end of stream sets STATUS_ERROR from its own thread, and a server that accepts the connection and then drops it would otherwise be redialled at full pace forever. So the counting is done where every error passes through: in scheduleReconnect, called from the error branch right after cleanup. To tell a flapping connection from one that worked, I store celloConnectedAt when the connect succeeds. If that connection lasted at least STABLE_CONNECTION_MILLIS, the count is reset before it is increased. The first failure after a long healthy session then gets a delay of zero again.

The delay function is a small static method of the failure count. One failure or fewer gives 0. From two on it starts at INITIAL_RECONNECT_DELAY and doubles once per failure beyond two. The loop stops doubling as soon as the cap is reached, so the value cannot overflow however long the outage goes on, and Math.min clamps the final value. For counts 2 through 8 this gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 instead of 320000. Every higher count stays at 300000.

Take a server that goes down for good while a connection has been up for ten minutes. Today the reader or the next send sets STATUS_ERROR, every following pass cleans up and tries to connect, and each attempt may block without a bound. With the new policy, the first pass reconnects at once with a count of 1 and a delay of 0. That connect now fails within thirty seconds. It closes its own socket and leaves the loop with STATUS_ERROR. The next pass counts 2 and waits five seconds, then ten, twenty and so on up to five minutes. Each wait also logs one line giving the failure count and the delay in seconds.

In the second example, the count is 3 and a connect succeeds, but the server drops the connection twenty seconds later. Twenty seconds is less than sixty, so no reset happens. The count goes to 4 and the next attempt waits 20000 ms. If the same connection had lasted ninety seconds instead, the count would drop to 0 and then rise to 1, and the reconnect would happen immediately, just as it does today.

While backing off, the pass must not send anything. celloOS is null then, and calling sendMessage on it would throw a NullPointerException. The generic catch would log that and set STATUS_ERROR, which counts as a new failure. So fetching and sending the message moves under a connectionReady check. Messages are only taken from the protocol on passes that have a connection, and pending messages stay with the protocol during the wait instead of being pulled and lost. The structure of the send logic is otherwise unchanged. Sanav messages still get their own socket and cello messages still go to celloOS. The only difference is that the sanav send now sits in try/finally, so the socket is closed whether or not the write succeeds. The exception still reaches run's catch and sets STATUS_ERROR.

Both connection initializers now wrap connect and stream creation in a catch. It logs the failure, closes the half-open socket with the existing close method, and rethrows. The close methods are synchronized and Java monitors are reentrant, so calling closeCelloConnection from inside the synchronized initializer is safe. Thanks to the rethrow, the caller sees the same IOException as before. A SocketTimeoutException from the new timeout is also an IOException, so it follows the same path through run's catch.

Several comments now need mending. The class header should describe the backoff and the connect timeout. The comment after initializeCelloConnection claims that a failed connect leaves celloSocket non-null, which will no longer be true. The sanav comment says the socket stays open until cleanup, and the connect comment says there is no timeout. The generic catch says the loop will "sleep and reconnect", which should mention that the reconnect may be delayed. The header's claim that the connection methods are synchronized because of the timer thread still holds.

Nothing public changes: the constructor, setStopFlag, the timeout watcher methods and the reader start method keep their signatures. Tests should pin down the delay sequence for counts 1 through 9, including the clamp to 300000. They should also check that a failed connect adds exactly one to the count across the two passes involved, and that a connection older than sixty seconds resets the count. Further cases: setting the stop flag during a five minute backoff ends run within one polling interval; no message is taken from the protocol while connectionReady is false; and a sanav send that throws still leaves sanavSocket null.

@@ -4,7 +4,11 @@
  * "\r\nimei=". When the protocol can receive, a ReaderRunnable thread reads replies from the cello
  * socket and passes them to parseAnswer. Failures set the application status to STATUS_ERROR; on
  * its next pass the main loop calls handleCommunicationError, tears down both sockets and the
- * reader, and reconnects. setStopFlag ends both loops. The connection methods are synchronized
+ * reader, and reconnects. The first reconnect after an error happens in that same pass; when
+ * errors follow each other without a stable connection in between, further attempts are held
+ * back with a doubling delay (INITIAL_RECONNECT_DELAY up to MAX_RECONNECT_DELAY). Connects give
+ * up after DEFAULT_CONNECT_TIMEOUT, and a socket whose connect or send fails is closed at once.
+ * setStopFlag ends both loops, also during a backoff. The connection methods are synchronized
  * because the timeout timer thread also closes the cello connection.
  */
 package de.braranex.wiatrack.service;
@@ -40,6 +44,28 @@
 	 * connection.
 	 */
 	private static final long DEFAULT_SOCKET_TIMEOUT =  1000*60*2;
+	
+	/**
+	 * 1000*30 = 30000 ms, the longest a connect to the server may take before it fails.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000*30;
+	
+	/**
+	 * 1000*5 = 5000 ms, the wait before the second reconnect attempt in a row. Every further
+	 * failed attempt doubles it.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY = 1000*5;
+	
+	/**
+	 * 1000*60*5 = 300000 ms, the upper bound of the reconnect delay.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 1000*60*5;
+	
+	/**
+	 * 1000*60 = 60000 ms. A cello connection that stayed up at least this long counts as stable,
+	 * so the failure that ends it starts counting from zero again.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 1000*60;
 
 	private Timer timeoutTimer;
 
@@ -61,6 +87,27 @@
 	public volatile boolean stopReaderThread; 
 	
 	private Thread readerThread;
+	
+	/**
+	 * Failed connections since the last stable one; only touched by the thread running run.
+	 */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * When the current cello connection was established, 0 if there is none.
+	 */
+	private long celloConnectedAt = 0;
+	
+	/**
+	 * Earliest time for the next connect attempt after a handled error.
+	 */
+	private long nextConnectAttempt = 0;
+	
+	/**
+	 * True between handling an error and the next connect attempt, so a STATUS_ERROR that is
+	 * still set during the backoff is not handled and counted again.
+	 */
+	private boolean reconnectScheduled = false;
 
 	Protocol protocol = null;
 
@@ -96,32 +143,46 @@
 			try {
 
 				//Check connection error
-				if(this.app.getConnectionStatus() == WiatrackApplication.STATUS_ERROR) {
+				// An error that is already handled and waiting for its reconnect is skipped, so
+				// the backoff is not restarted on every pass.
+				if(this.app.getConnectionStatus() == WiatrackApplication.STATUS_ERROR && !reconnectScheduled) {
 					this.protocol.handleCommunicationError();
 					// cleanup nulls celloSocket, so the check below reconnects within this same
-					// pass.
+					// pass unless scheduleReconnect holds the attempt back.
 					cleanup();
+					scheduleReconnect();
 				}
 				
 				//no cello connection yet?
+				boolean connectionReady = true;
 				if((celloSocket == null)) {
 					
-					/*
-					 * Initialize cello connection
-					 */
-					initializeCelloConnection();
-					// Reached only if the connect did not throw; if it threw, celloSocket is
-					// already non-null, so a retry waits until the error status causes a cleanup
-					// on a later pass.
-					this.app.setConnectionStatus(WiatrackApplication.STATUS_CONNECTED);
-					
-					protocol.initialize();
-					
-					
-					if (this.protocol.canReceiveMessagesFromServer()) {
-						// The reader starts only after protocol.initialize, and only for protocols
-						// that can receive.
-						startReaderRunnable();
+					if (reconnectScheduled && System.currentTimeMillis() < nextConnectAttempt) {
+						// Still backing off: neither connect nor send in this pass, so pending
+						// messages stay with the protocol.
+						connectionReady = false;
+					} else {
+						/*
+						 * Initialize cello connection
+						 */
+						// Cleared before the attempt, so a failing connect is counted once on
+						// the next pass.
+						reconnectScheduled = false;
+						initializeCelloConnection();
+						// Reached only if the connect did not throw; a failed connect has already
+						// closed its socket, and the error status set by the catch below leads to
+						// a scheduled retry on the next pass.
+						celloConnectedAt = System.currentTimeMillis();
+						this.app.setConnectionStatus(WiatrackApplication.STATUS_CONNECTED);
+						
+						protocol.initialize();
+						
+						
+						if (this.protocol.canReceiveMessagesFromServer()) {
+							// The reader starts only after protocol.initialize, and only for
+							// protocols that can receive.
+							startReaderRunnable();
+						}
 					}
 				}
 				
@@ -129,27 +190,33 @@
 				 * Send messages
 				 */
 				
-				msg = this.protocol.getMessageToSend();
-				
-				if ((msg != null) && (msg.length > 0)) {
-				
-					if(isSanavMessage(msg)) {
-						// Each sanav message gets its own socket to the same host and port; if the
-						// send throws, the socket stays open until the next cleanup.
-						initializeSanavConnection();
-						sendMessage(msg,sanavOS);
-						closeSanavConnection();
-					}else { // for cello - don't open/close connections
-						sendMessage(msg,celloOS);
+				if (connectionReady) {
+					msg = this.protocol.getMessageToSend();
+					
+					if ((msg != null) && (msg.length > 0)) {
+					
+						if(isSanavMessage(msg)) {
+							// Each sanav message gets its own socket to the same host and port;
+							// the socket is closed again whether or not the send succeeds.
+							initializeSanavConnection();
+							try {
+								sendMessage(msg,sanavOS);
+							} finally {
+								closeSanavConnection();
+							}
+						}else { // for cello - don't open/close connections
+							sendMessage(msg,celloOS);
+						}
+					
 					}
-				
 				}
 			
 			} catch (IOException e) {
 				// Only the status is set here; recovery happens at the top of the next pass.
 				this.app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
 			} catch(Exception e) {
-				// no matter what happens, sleep at the next line and reconnect
+				// no matter what happens, sleep at the next line; the next pass handles the error
+				// and reconnects, possibly after a backoff delay
 				this.app.writeToLog("Exception: " + e.getMessage());
 				this.app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
 			}
@@ -197,6 +264,46 @@
 	}
 
 
+	/**
+	 * Counts a failed connection and sets the earliest time of the next connect attempt. A cello
+	 * connection that stayed up at least STABLE_CONNECTION_MILLIS resets the count first, so the
+	 * first error after a stable period still reconnects at once.
+	 */
+	private void scheduleReconnect() {
+		long now = System.currentTimeMillis();
+		
+		if (celloConnectedAt > 0 && now - celloConnectedAt >= STABLE_CONNECTION_MILLIS) {
+			consecutiveFailures = 0;
+		}
+		celloConnectedAt = 0;
+		consecutiveFailures++;
+		
+		long delay = getReconnectDelay(consecutiveFailures);
+		nextConnectAttempt = now + delay;
+		reconnectScheduled = true;
+		
+		if (delay > 0) {
+			this.app.writeToLog("Connection failure " + consecutiveFailures + " in a row. Next connection attempt in " + (delay / 1000) + " s.");
+		}
+	}
+	
+	/**
+	 * 0 for the first failure, then INITIAL_RECONNECT_DELAY doubled for every further failure
+	 * and capped at MAX_RECONNECT_DELAY: 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 300 s, 300 s, ...
+	 */
+	private static long getReconnectDelay(int failures) {
+		if (failures <= 1) {
+			return 0;
+		}
+		
+		long delay = INITIAL_RECONNECT_DELAY;
+		for (int i = 2; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+
 	private void cleanup(){
 		
 		if( readerThread != null) {
@@ -337,18 +444,32 @@
 	private synchronized void initializeCelloConnection() throws IOException {
 		
 			celloSocket = new Socket();
-			// This connect has no timeout and blocks until it succeeds or fails.
-			celloSocket.connect(new InetSocketAddress(this.host, this.port));
-			celloOS = new DataOutputStream(celloSocket.getOutputStream());
-			celloIS = new DataInputStream(celloSocket.getInputStream());
+			try {
+				// Fails after DEFAULT_CONNECT_TIMEOUT instead of blocking until the system gives
+				// up on its own.
+				celloSocket.connect(new InetSocketAddress(this.host, this.port), DEFAULT_CONNECT_TIMEOUT);
+				celloOS = new DataOutputStream(celloSocket.getOutputStream());
+				celloIS = new DataInputStream(celloSocket.getInputStream());
+			} catch (IOException e) {
+				this.app.writeToLog("Cello connection failed: " + e.getMessage());
+				// The half-open socket is closed at once instead of waiting for the next cleanup.
+				closeCelloConnection();
+				throw e;
+			}
 			this.app.writeToLog("Cello connection initialized");
 	}
 	
 	private synchronized void initializeSanavConnection() throws IOException {
 		
 		sanavSocket = new Socket();
-		sanavSocket.connect(new InetSocketAddress(this.host, this.port));
-		sanavOS = new DataOutputStream(sanavSocket.getOutputStream());
+		try {
+			sanavSocket.connect(new InetSocketAddress(this.host, this.port), DEFAULT_CONNECT_TIMEOUT);
+			sanavOS = new DataOutputStream(sanavSocket.getOutputStream());
+		} catch (IOException e) {
+			this.app.writeToLog("Sanav connection failed: " + e.getMessage());
+			closeSanavConnection();
+			throw e;
+		}
 		this.app.writeToLog("Sanav connection initialized");
 }
 
